The home card tests promise that a reused row drops its earlier state, but they barely check it. The weak message card's last bind is one that brings a link, so a link left over from an earlier card goes unnoticed. The serve notice card and the reward header are each bound only once, and their click checks also pass if the message box starts too early or twice. Cover reuse on all three cards, including a weak card that loses its link, and require each click to open the message box exactly once and not before.

The header comment says that binding the same holder twice checks that a reused row drops its earlier state. The weak card test ends on a card with a bottom entry, where it asserts that the link is visible and reads "Open". That is the state arriving, not the state being dropped. The failure people usually meet with recycled rows is the other order: a card with a link scrolls away, a card without one takes its row, and the old link stays.

The serve notice card and the reward header get no reuse check in the lines I am changing. Each is built, bound once and clicked once. If a bind added a further click action instead of replacing the earlier one, nothing here would show it, because no row receives a second bind.

The click checks are also looser than they look. Each one reads nextStartedActivity after the click and compares its class name with MSG_BOX. That property hands out the oldest recorded start and removes it from the queue. Nothing looks at the queue before the click, and nothing looks again afterwards. So the checks establish that a message box start was waiting, not that this click caused it, nor that it was the only one.

Take a notice card whose click starts the message box twice. Today the first check takes one start and passes, the second start stays in the queue, and the header check takes that leftover and passes even if clicking tv_all does nothing. With the new lines the check after the notice click finds a second start where it expects null and fails on the notice card itself. Likewise, a card that opened the message box during bind passes today, while the new lines fail before the click is even made.

I therefore put the click and its checks into one private function, assertOpensMsgBoxOnce, which takes the view, expects an empty queue, clicks, expects MSG_BOX, and expects an empty queue again. Repeating those checks beside each click would also work, but there are now four clicks and one forgotten check would bring the leftover problem back. Comparing the total number of starts at the end of the test is another way, yet it would not say which card misbehaved. The existing comparison with MSG_BOX is kept in full, with the null checks around it.

For the weak card I carry on with the same holder after the "Open" assertion and bind a card that has only mTitle. Today the test stops with the link visible; with the new lines the link has to be View.GONE after that last bind. I assert visibility and not the text, since a hidden link may reasonably keep its old label and the user never sees it.

For the other two cards I build a separate holder for the reuse case, so the plain single bind stays covered and no view is clicked twice. The reused notice row first gets a card with mText but no mUrl, then the linked card, so the link can only come from the second bind. The reused header gets the same head twice, and one click on tv_all must still give one start. Keeping each linked ItemData in a local value lets both holders share it and makes plain that the two cases differ only in the row's history.

One thing still has to be checked: that the serve notice holder accepts a card without mUrl at bind time. It probably does, since the weak card is already bound with only some of the message fields set, but that is a different holder. The first null check also relies on the set-up activity leaving no start of its own in the queue; the present comparison already depends on the first recorded start being MSG_BOX, so this is probably a safe demand. Finally, the header comment should mention the stricter click rule, so that it describes what the tests now prove.

@@ -1,9 +1,10 @@
 /*
  * Builds home list view holders inside a set-up MainActivity's homeList and binds them with
  * ItemData of types 6, 20 and 7. The weak message card hides its link without a bottom entry and
- * shows it again when a later bind brings one. Binding the same holder twice checks that a reused
- * row drops its earlier state. The serve notice card and the reward header route their link
- * through the app when clicked, which is seen as the message box being started.
+ * shows it again when a later bind brings one. Binding the same holder more than once checks that
+ * a reused row drops its earlier state. The serve notice card and the reward header route their
+ * link through the app when clicked, which is seen as the message box being started exactly once
+ * per click, and not before it.
  */
 package com.peltelin.driver.home.component.mainview.viewholder
 
@@ -19,6 +20,7 @@
 import com.peltelin.driver.home.component.mainview.viewholder.reward.HomeRewardListHeaderViewHolder
 import com.peltelin.driver.home.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,21 +49,49 @@
         holder.bind(ItemData(6, HHHomeMsg().apply { mBottom = HHHomeMsg.BottomBean("Open", "peltelin://home/message") }), 0)
         assertEquals(View.VISIBLE, link.visibility)
         assertEquals("Open", link.text.toString())
+
+        // A card without mBottom takes over the row; the link of the card before it must not stay.
+        holder.bind(ItemData(6, HHHomeMsg().apply { mTitle = "Tip" }), 0)
+        assertEquals(View.GONE, link.visibility)
     }
 
     @Test
     fun serveNoticeAndRewardHeaderBindAsTheirCoreTwins() {
         val notice = HomeServeNoticeMsgViewHolder.build(inflater, activity.homeList)
-        notice.bind(ItemData(20, HHHomeMsg().apply { mText = "Serve well"; mUrl = "peltelin://home/message" }), 0)
+        val noticeCard = ItemData(20, HHHomeMsg().apply { mText = "Serve well"; mUrl = "peltelin://home/message" })
+        notice.bind(noticeCard, 0)
         // Clicking the whole card routes mUrl, which opens the message box.
-        notice.itemView.performClick()
-        assertEquals(MSG_BOX, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        assertOpensMsgBoxOnce(notice.itemView)
+
+        // This row held a card without mUrl first, so its link can only come from the second bind.
+        val reusedNotice = HomeServeNoticeMsgViewHolder.build(inflater, activity.homeList)
+        reusedNotice.bind(ItemData(20, HHHomeMsg().apply { mText = "No link" }), 0)
+        reusedNotice.bind(noticeCard, 0)
+        assertOpensMsgBoxOnce(reusedNotice.itemView)
 
         val header = HomeRewardListHeaderViewHolder.build(inflater, activity.homeList)
-        header.bind(ItemData(7, HomeRewardInfo.Data.Head("Rewards", "All", "peltelin://home/message")), 0)
+        val headCard = ItemData(7, HomeRewardInfo.Data.Head("Rewards", "All", "peltelin://home/message"))
+        header.bind(headCard, 0)
         // Only the "All" text is clicked; it routes the head's third value.
-        header.itemView.findViewById<TextView>(R.id.tv_all).performClick()
-        assertEquals(MSG_BOX, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        assertOpensMsgBoxOnce(header.itemView.findViewById<TextView>(R.id.tv_all))
+
+        // Two binds on one row must not make a single click follow the link twice.
+        val reusedHeader = HomeRewardListHeaderViewHolder.build(inflater, activity.homeList)
+        reusedHeader.bind(headCard, 0)
+        reusedHeader.bind(headCard, 0)
+        assertOpensMsgBoxOnce(reusedHeader.itemView.findViewById<TextView>(R.id.tv_all))
+    }
+
+    /**
+     * Clicks the view and checks that this click, and nothing before it, starts the message box,
+     * and that it does so only once. Reading nextStartedActivity takes the start off the queue.
+     */
+    private fun assertOpensMsgBoxOnce(view: View) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.nextStartedActivity)
+        view.performClick()
+        assertEquals(MSG_BOX, app.nextStartedActivity?.component?.className)
+        assertNull(app.nextStartedActivity)
     }
 
     companion object {
